The splash advert keeps counting down after the user leaves the app. If the user presses home during the logo or the advert, the timers keep running in the background. The app then opens the main tab while the user is elsewhere and closes the splash, so the advert is never seen. The "start_ad_page" event is still reported for it. The logo and advert screens should respect the foreground. An advert that has started should continue from the seconds that were left when the user returns. A logo that ran out in the background should make its decision on return.

Right now the splash has two timers, and neither cares whether the activity is visible. In init, an Observable.timer of mLogoTime seconds runs on the io scheduler and calls skipPage on the main thread. skipPage reads "index_path" and "index_curl". If the image file exists, it hides rlSplash, logs "start_ad_page", shows the image and starts an Observable.interval of one second. Each tick decrements mAdTime. When mAdTime reaches zero, the tick calls goToMain and finish. onPause and onResume only report page start and end and call onResume or onPause on the analytics agent. Nothing stops or delays either timer, and the only place that unsubscribes is onDestroy.

The consequence follows directly. Say the advert is showing with mAdTime at 3 and the first tick has brought it to 2. The user presses home. The interval keeps firing: 2 becomes 1, then 0. At that point goToMain starts the main tab from a backgrounded task and the splash finishes. When the user comes back, they land on the main tab and never see the rest of the advert. The logo case is worse. If the user leaves during the 2-second logo, skipPage runs in the background. It logs "start_ad_page", loads the image and starts the countdown. The countdown then runs to zero in the background, so an advert impression is counted that nobody saw.

I want two behaviours. First, the advert countdown pauses while the activity is not in the foreground and continues from the remaining mAdTime on return. Second, if the logo time runs out while the activity is paused, skipPage is held back until onResume, and the decision between advert and main tab happens then.

For the logo I considered pausing the timer itself and resuming it with the remaining time. The logo is short and carries no state worth preserving. If its time passed in the background, the user has already waited long enough, so running skipPage immediately on return is the right outcome and much simpler. I therefore route the logo timer's success and its doOnError through a small step, onLogoTimeUp. If a paused flag is set, this step records a pending skip. Otherwise it calls skipPage as before. The error path keeps its promise that the logo screen always moves on. It now does so once the activity is in the foreground, and I adjust the comment above the timer to say so.

For the advert I split the interval subscription out of skipPage into a method that starts the countdown from the current mAdTime, plus a matching method that stops it. The start method first cancels any countdown still held in mCountDownSub, so a restart can never leave two intervals decrementing the same counter. The stop method unsubscribes quietly and clears the field. SubscriptionUtils.unsubscribeQuietly already receives a possibly null mCountDownSub in onDestroy when no advert was shown, so passing null there is evidently safe. The body of the interval is carried over unchanged: the doOnError that calls goToMain and finish, and the tick that decrements, navigates at zero or refreshes the label. The existing "广告倒计时订阅" comment moves with it into the method's doc.

skipPage keeps its shape. It reads both keys, checks the file, hides rlSplash, logs the event, sets the image and shows the starting label with setCountDownTips. In addition it marks that the advert is showing and calls the new start method instead of building the interval inline. The skip click listener stays where it is, so its behaviour of logging "start_ad_skip", calling goToMain and finishing does not change.

onPause sets the paused flag and stops the countdown. mAdTime is left untouched, so the label keeps showing the last value. onResume clears the flag and then checks two cases in a deliberate order. If a skip is pending, it clears the pending mark and calls skipPage. If the file exists, skipPage starts the countdown itself, so onResume must not start one too. If instead the advert is already showing, onResume restarts the countdown. On the first onResume after onCreate neither mark is set, so nothing happens and the logo timer proceeds as it does today. The analytics calls in both callbacks stay first, in their present order.

With the new lines, the first example plays out differently. The advert is at mAdTime 2 when the user presses home. onPause stops the interval, so mAdTime stays 2 and the label reads "跳过 2". On return, onResume starts a fresh interval. One second later mAdTime becomes 1 and the label updates. A second after that it reaches 0, and goToMain and finish run while the user is looking. For the logo example, the timer fires in the background and onLogoTimeUp only records the pending skip. Nothing is logged and no image is loaded. On return, skipPage runs. If the cached file exists, the advert is shown with the full three seconds and "start_ad_page" is logged at the moment it is actually displayed. Otherwise the main tab opens.

Restarting the interval drops the fraction of a second that had elapsed before the pause. The first tick after resuming comes a full second later. The user sees the current number for up to one extra second, which I accept as harmless. Tracking milliseconds would cost far more than it is worth here.

A few other paths need checking. When the user taps goSeeStv or the skip label, goToMain starts the main activity and this activity finishes. onPause then stops the countdown, which is harmless because finish is already under way, and onResume is never called again after finish. When the countdown reaches zero, the same applies. A tick queued on the main thread just before onPause is not delivered after unsubscribe, so no navigation happens while paused. The translation call is unaffected. It can still make goSeeStv visible at any time, which is a separate matter. onDestroy keeps unsubscribing mCountDownSub, mTranslatorSub and mTimerSub. Its comment about stopping a pending timer or countdown from calling goToMain or finish stays accurate, because the field still holds the live countdown.

I add three private boolean fields with short doc comments. One is the paused flag, one is the pending skip and one records that the advert is showing. I also reword the mAdTime comment to say that the one-second ticks happen while the activity is in the foreground. No view ids, shared preference keys, event names or public signatures change. The ViewBinder and ViewBinding classes only touch the bound view fields, which stay as they are.

A test for this should drive the activity lifecycle with a cached advert file present. After skipPage has shown the advert, it should pause and advance time by several seconds, then assert that mAdTime is unchanged, that no main-tab start happened and that the activity is not finishing. It should then resume and advance time, asserting that the count continues downward one step per second and that navigation happens only at zero. A second test should pause before the logo time ends, advance past it and confirm that "start_ad_page" is not reported and the image is not set. It should then resume and confirm that skipPage's outcome follows immediately. A third test, with no cached file, should confirm that the resume after a pending skip goes straight to the main tab and finishes, exactly as a foreground run does today.

@@ -92,8 +92,8 @@
      */
     private int mLogoTime = 2;
     /**
-     * Remaining seconds of the advert countdown, decremented on each one-second tick and shown in
-     * the skip label.
+     * Remaining seconds of the advert countdown, decremented on each one-second tick while the
+     * activity is in the foreground and shown in the skip label.
      */
     private int mAdTime = 3;
     private Subscription mCountDownSub;
@@ -111,6 +111,18 @@
      * Logo timer from init, kept so onDestroy can cancel it.
      */
     private Subscription mTimerSub;
+    /**
+     * True between onPause and onResume; timers that end while this is set do not navigate.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the logo time ran out in the background, so that onResume runs skipPage instead.
+     */
+    private boolean mSkipPending;
+    /**
+     * True once skipPage has shown the advert, so that onResume knows to restart its countdown.
+     */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +145,33 @@
             translatorAdLink();
         }
         // After mLogoTime seconds on the io scheduler, delivery switches to the main thread and
-        // skipPage runs; an error also leads to skipPage, so the logo screen always moves on.
+        // onLogoTimeUp runs; an error also leads there, so the logo screen always moves on once
+        // the activity is in the foreground.
         mTimerSub = Observable.timer(mLogoTime, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        skipPage();
+                        onLogoTimeUp();
                     }
                 }).subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     protected void onSuccess(Long aLong) {
-                        skipPage();
+                        onLogoTimeUp();
                     }
                 });
+    }
+
+    /**
+     * Called when the logo time is over; if the activity is in the background the decision is
+     * left to onResume, so no page is opened and no advert is counted while the user is elsewhere.
+     */
+    private void onLogoTimeUp() {
+        if (mIsPaused) {
+            mSkipPending = true;
+            return;
+        }
+        skipPage();
     }
 
     /**
@@ -314,30 +339,10 @@
             // The stored local path is turned into a file URI for the image view.
             loadImageFiv.setImageURI("file://" + mAdImgPath);
 
+            mAdShowing = true;
             // Shows the starting count before the first tick, which comes one second later.
             setCountDownTips();
-
-            //广告倒计时订阅
-            mCountDownSub = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            goToMain();
-                            finish();
-                        }
-                    }).subscribe(new DefaultSubscriber<Long>() {
-                        @Override
-                        protected void onSuccess(Long aLong) {
-                            mAdTime--;
-                            if (mAdTime <= 0) {
-                                goToMain();
-                                finish();
-                            } else {
-                                setCountDownTips();
-                            }
-                        }
-                    });
+            startAdCountDown();
             //跳过点击事件跳转到主页
             countDownStv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,6 +360,44 @@
     }
 
     /**
+     * 广告倒计时订阅
+     * Starts a one-second countdown from the current mAdTime. Any earlier countdown is cancelled
+     * first, so a restart from onResume never runs two countdowns side by side.
+     */
+    private void startAdCountDown() {
+        stopAdCountDown();
+        mCountDownSub = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        goToMain();
+                        finish();
+                    }
+                }).subscribe(new DefaultSubscriber<Long>() {
+                    @Override
+                    protected void onSuccess(Long aLong) {
+                        mAdTime--;
+                        if (mAdTime <= 0) {
+                            goToMain();
+                            finish();
+                        } else {
+                            setCountDownTips();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the advert countdown without touching mAdTime, so a later start continues from the
+     * seconds that were left.
+     */
+    private void stopAdCountDown() {
+        SubscriptionUtils.unsubscribeQuietly(mCountDownSub);
+        mCountDownSub = null;
+    }
+
+    /**
      * Each exit path calls this before finish, so the main tab is started before the splash
      * closes.
      */
@@ -414,6 +457,16 @@
         super.onResume();
         MobclickAgent.onPageStart("启动");
         MobclickAgent.onResume(this);
+        mIsPaused = false;
+        if (mSkipPending) {
+            // The logo time ran out while the app was in the background; decide now. skipPage
+            // starts the advert countdown itself when it shows the advert.
+            mSkipPending = false;
+            skipPage();
+        } else if (mAdShowing) {
+            // Continue the advert countdown from the seconds that were left.
+            startAdCountDown();
+        }
     }
 
     @Override
@@ -421,6 +474,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("启动");
         MobclickAgent.onPause(this);
+        mIsPaused = true;
+        // The advert countdown does not run in the background; onResume picks it up again.
+        stopAdCountDown();
     }
 
     @Override
